The scan percentage misleads users. It moves by one equal step per folder, so a folder with thousands of files counts as much as an empty one. It is also raised before the folder is scanned, so the screen already reads 100% while the last folder is still being worked on. The size shown beside it lags one folder behind.

Progress should reflect how many of the files have actually been covered, and reach 100% only when the last folder is done. The size should be current after each folder. The final LOADED state and the three-second pause should stay.

The loop in `scanWhatsappFiles` computes `((index + 1) * 100) / waFolders.size` and publishes that number before it hands the folder to `CoroutineTaskHandler`. The percentage therefore describes the folder that is about to start as if it were already finished. It also depends only on the folder's position in the list and never on what the folder contains.

Three folders holding 1, 8 and 1 files make this concrete. Today the screen reads 33 while the first folder is scanned, 66 while the second is scanned, and 100 while the third is still being scanned. A scan with a single folder is worse, because it shows 100 from the first moment and keeps it for the whole run. A bar at 100 that keeps working looks stuck, which is exactly what a progress display is meant to prevent.

The size has a related lag. `currentSize` is copied from `filesSize` in the same update, before the folder's task has run. Each folder's contribution therefore becomes visible only when the next folder starts. For the last folder there is no next one, so its contribution appears only with the LOADED state, after the three-second delay.

Moving the existing calculation below the `withContext` call would fix the early 100, but it would keep the equal steps. In the example, the second folder holds 80 percent of the files and would still move the bar by only 33 points. I want the weight and the timing corrected together, because both come from the same two lines.

For the weight I choose the number of files rather than the number of bytes. Finding media is probably dominated by visiting files, not by reading their contents, so one long video should not outweigh hundreds of pictures. Bytes would also need a length lookup for every file. If an entry in `waFolders` turns out to be a plain file, it counts as one, and the weights fall back to equal steps for such a list.

I count with `walkTopDown` from the standard library, on `Dispatchers.IO` like the other file system work here. Reusing `collectFiles` is tempting, but I would have to check how it treats an entry that is itself a file, and I only need a number, not a list. `walkTopDown` yields the start entry itself, so a plain file gives 1, while a missing or unreadable folder gives 0.

A count of 0 must not survive, for two reasons. A list made up only of empty folders would have a total of 0, and the percentage would divide by zero. An empty folder with no weight would also leave the bar still although a step has been finished. I raise every count to at least 1, so three empty folders end at 33, 66 and 100 as they are completed.

Turning counts into percentages is pure arithmetic, so it belongs in the companion object next to `toggleItem`, where it can be tested without an Android device. `cumulativePercentages` returns one number per folder, namely the share covered once that folder is finished. Counts of 1, 8 and 1 give 10, 90 and 100. The division rounds down, so no value reaches 100 before the last one, and the last one is always exactly 100. I add up in `Long`, because multiplying a large file count by 100 could overflow an `Int`.

In the loop, a local `percent` starts at 0 and is published together with the folder's path. After the task returns, `percent` takes the folder's value and is published again, this time with `currentSize` refreshed from `filesSize`. In the example the screen reads 0 during the first folder, 10 during the second and 90 during the third, and it shows 100 only after the third is done. `CoroutineTaskHandler` probably does not write `progress` itself. That still has to be checked, although the update after each folder would overwrite such a value anyway.

The finishing code currently exists twice, once for an empty folder list and once inside the `isLast` branch. Both copies wait three seconds and then set the sizes, LOADED and 100. Once the percentage no longer needs `isLast`, the ending can follow the loop as `finishScan`. An empty list then needs no branch of its own: the loop body never runs, the percentages are an empty list, nothing is divided, and the reset state still stays for three seconds before LOADED appears.

One small timing shift follows from this. The 20 millisecond delay at the end of each pass now comes before the final pause instead of after LOADED, so LOADED appears about 20 milliseconds later, while the total delay is unchanged. I accept that, because keeping the old order would mean keeping a special case for the last folder inside the loop.

The counting happens before the state is reset. The existing comment says that previous results stay visible while folders are gathered, and I extend that period to cover the counting. The alternative is a freshly reset screen that sits at its initial values while the folders are walked. The price is a second walk over the tree before the scan starts. Each folder is counted in its own `withContext` call, so a cancelled scan stops between folders instead of counting all of them first.

Callers need no adjustment. `WhatsappActionHandler` calls `scanWhatsappFiles` with an activity and exposes the scanner's `state`, and both the signature and the flow stay as they are. What it observes differently is the sequence of `progress` and `currentSize` values, plus one additional state update per folder. A single very large folder still moves the bar in one jump. Finer steps would need reports from inside `CoroutineTaskHandler`, which is a separate piece of work.

Tests should pin down `cumulativePercentages` first: 1, 8 and 1 give 10, 90 and 100, three equal counts give 33, 66 and 100, and an empty list gives an empty list. A pair such as 999 and 1 should give 99 and 100, which proves that rounding never shows completion early. With a controllable folder list, a test of the scan itself should check that `progress` is below 100 while the last folder's task runs, and that an empty list still ends in LOADED at 100.

@@ -1,8 +1,10 @@
 /*
  * Finds WhatsApp and WhatsApp Business media on external storage and publishes scan progress
- * through a single WhatsappState flow. scanWhatsappFiles first gathers the folders, then resets
- * the state and handles the folders one at a time, updating path, size and percentage. It ends in
- * LOADED after a three-second pause. The companion helpers return new FileItem lists with
+ * through a single WhatsappState flow. scanWhatsappFiles first gathers the folders and counts
+ * their files, then resets the state and handles the folders one at a time, updating path, size
+ * and percentage. The percentage is the share of files in the folders already handled, so it
+ * reaches 100 only after the last one. The scan ends in LOADED after a three-second pause. The
+ * companion helpers turn file counts into percentages and return new FileItem lists with
  * selection flipped.
  */
 package unnamed
@@ -61,6 +63,18 @@
     }
 
 
+    /**
+     * Number of files below the folder, used as its weight in the scan progress. An entry that is
+     * itself a file counts as one. Empty, missing or unreadable folders count as one too, so
+     * finishing them still moves the percentage.
+     */
+    private suspend fun countFiles(folder: File): Int {
+        return withContext(Dispatchers.IO) {
+            folder.walkTopDown().count { it.isFile }.coerceAtLeast(1)
+        }
+    }
+
+
     // Each collector runs once for regular WhatsApp and once for WhatsApp Business.
     suspend fun collectImages(): Any {
         val normalFiles = withContext(Dispatchers.IO) { WhatsAppMediaCollector(false, this@WhatsappScanner).collectImages() }
@@ -106,59 +120,63 @@
     }
 
 
+    /**
+     * Runs a full scan. While it runs, currentPath names the folder being handled, and progress is
+     * the share of files in the folders already finished. Folders are weighted by their number of
+     * files, and progress stays below 100 until the last folder is done.
+     *
+     * With no folders, the reset state is shown for 3 seconds and then LOADED at 100%.
+     */
     suspend fun scanWhatsappFiles(
         activity: Activity,
     ) {
-        // Folders are gathered before the reset, so the previous results stay visible while
-        // discovery runs.
+        // Folders are gathered and counted before the reset, so the previous results stay visible
+        // until the first folder is ready to be scanned.
         val waFolders = withContext(Dispatchers.IO) { ParallelMediaCollector().collectFromWhatsapp(this@WhatsappScanner, this) }
+
+        // Each entry is the percentage to show once the folder at the same index is done.
+        val percentages = cumulativePercentages(waFolders.map { countFiles(it) })
 
         // clear old state once
         _state.update { WhatsappState() }
 
-        // With no folders, the screen still waits 3 seconds and then shows LOADED at 100%, using
-        // the freshly reset sizes.
-        if (waFolders.isEmpty()) {
-            delay(3000)
+        // Covers only the folders finished so far. With file counts of 1, 8 and 1 it reads 0 during
+        // the first folder, 10 during the second, 90 during the third, and then 100.
+        var percent = 0
+        waFolders.forEachIndexed { index, folder ->
             _state.update {
-                it.copy(
-                    currentSize = it.filesSize,
-                    totalSize = it.filesSize,
-                    scan = ScanState.LOADED,
-                    progress = 100
-                )
-            }
-            return
-        }
-
-        // Progress uses integer division and is set before each folder is scanned. With 3 folders
-        // it reads 33, 66, then 100.
-        waFolders.forEachIndexed { index, folder ->
-            val progress = ((index + 1) * 100) / waFolders.size
-            val isLast = (waFolders.size - 1) == index
-
-            _state.update {
-                it.copy(currentPath = folder.path, currentSize = it.filesSize, progress = progress)
+                it.copy(currentPath = folder.path, currentSize = it.filesSize, progress = percent)
             }
 
             // withContext suspends until this folder's task finishes, so folders are scanned one
             // after another, never in parallel.
             withContext(Dispatchers.IO, CoroutineTaskHandler(this, activity, folder, null, 9) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
 
-            // Both sizes are copied from filesSize as it stands after the last folder's task has
-            // run.
-            if (isLast) {
-                delay(3000)
-                _state.update {
-                    it.copy(
-                        currentSize = it.filesSize,
-                        totalSize = it.filesSize,
-                        scan = ScanState.LOADED,
-                        progress = 100
-                    )
-                }
+            // The task has run, so the size and the percentage can both take this folder in.
+            percent = percentages[index]
+            _state.update {
+                it.copy(currentSize = it.filesSize, progress = percent)
             }
             delay(20)
+        }
+
+        finishScan()
+    }
+
+
+    /**
+     * Leaves the last published state on screen for 3 seconds, then shows LOADED at 100%. Both
+     * sizes are copied from filesSize as it stands after the pause.
+     */
+    private suspend fun finishScan() {
+        delay(3000)
+        _state.update {
+            it.copy(
+                currentSize = it.filesSize,
+                totalSize = it.filesSize,
+                scan = ScanState.LOADED,
+                progress = 100
+            )
         }
     }
 
@@ -188,6 +206,21 @@
             }
             return items
         }
+
+
+        /**
+         * Running share of the counts in whole percent. For example, [1, 8, 1] becomes
+         * [10, 90, 100], and an empty list comes back empty. Every count must be at least 1.
+         */
+        fun cumulativePercentages(counts: List<Int>): List<Int> {
+            val total = counts.sumOf { it.toLong() }
+            var done = 0L
+            // The division rounds down, so only the last entry can be 100.
+            return counts.map { count ->
+                done += count
+                ((done * 100) / total).toInt()
+            }
+        }
     }
 
 }
